Preview text and first-entity text each decode an entity's stored text and spans and then strip font sizes, with the same two lines repeated. If one copy changes and the other does not, list previews and edit text will quietly diverge. This preparation should live in one place, with output unchanged.

Both build paths start by turning a DataEntity into a SpannableStringBuilder in the same way. appendEntities does it inside its loop for every entity from firstMatchIndex on, and appendFirstEntity does it for entities.get(0). Each calls SpanTextCodec.decode(context, entity.getText(), entity.getSpan()) and then SpanUtils.removeAllSpans(lineText, AbsoluteSizeSpan.class). The stripping is the rule that keeps saved font sizes out of list previews and edit text. Because it is repeated, the rule is only implied. Someone changing which spans get dropped has to remember both copies.

I want one private method that takes an entity and returns the decoded, size-free builder. Both call sites then call it and keep the rest of their logic: keyword cutting, check boxes and line walking. I also considered merging the two line-walking loops, since they share getLineFrom and the lineIndex += line.length() + 1 step. They do different jobs, though. appendEntities appends every non-blank line up to maxLines and may return early. appendFirstEntity stops at the first non-blank line and, in edit mode, builds a remainder. A shared loop would need callbacks or flags and would be harder to read than what is there now. The decode step is the part that is truly identical, so that is the part to pull out. The method stays private. The subclass overrides appendCheckBox and shouldReport but has no need to reach this step, and a private method leaves nothing new for it to depend on.

The behaviour does not change. The helper calls the same two library methods with the same arguments and returns the same builder. Callers still cut it with safeSubSequence or pass it to appendCheckBox exactly as before. Take a text entity "Hello" whose span string gives it an absolute size plus bold. Before, both paths produce "Hello" in bold with no AbsoluteSizeSpan, and after they produce exactly that. A checklist entity still gets its five-character "check" placeholder inserted into the stripped builder, so the icon's size still comes only from checkSize.

A test should pin down that neither path keeps a size span. Feed an entity whose spans include an absolute size, then check that both buildPreview(3, null) and buildText(false) return text with no AbsoluteSizeSpan while other spans survive. The existing preview and keyword tests should pass unchanged.

@@ -156,8 +156,7 @@
         int lineCount = 0;
         for (int entityIndex = firstMatchIndex; entityIndex < entities.size(); entityIndex++) {
             DataEntity entity = entities.get(entityIndex);
-            SpannableStringBuilder lineText = SpanTextCodec.decode(context, entity.getText(), entity.getSpan());
-            SpanUtils.removeAllSpans(lineText, AbsoluteSizeSpan.class);
+            SpannableStringBuilder lineText = decodeEntity(entity);
             // Start the matching entity a few characters before the keyword
             if (matchOffset != -1 && !TextUtils.isEmpty(keyword)) {
                 // For example, a match at 12 starts the snippet at 7, and a match at 3 starts it
@@ -276,13 +275,22 @@
     }
 
     /**
+     * Decodes an entity's text with its stored spans and strips absolute text sizes, so preview
+     * and edit text look the same whatever sizes were saved.
+     */
+    private SpannableStringBuilder decodeEntity(DataEntity entity) {
+        SpannableStringBuilder lineText = SpanTextCodec.decode(context, entity.getText(), entity.getSpan());
+        SpanUtils.removeAllSpans(lineText, AbsoluteSizeSpan.class);
+        return lineText;
+    }
+
+    /**
      * Appends only the first filtered entity; in edit mode the list is then changed so that
      * entity's appended text is no longer in it.
      */
     private void appendFirstEntity(List<DataEntity> entities, Editable content, boolean forEdit) {
         DataEntity entity = entities.get(0);
-        SpannableStringBuilder lineText = SpanTextCodec.decode(context, entity.getText(), entity.getSpan());
-        SpanUtils.removeAllSpans(lineText, AbsoluteSizeSpan.class);
+        SpannableStringBuilder lineText = decodeEntity(entity);
         // Titles are appended whole with their spans, and edit mode drops them from the list.
         if (entity.isTitle()) {
             if (forEdit) {
